The track generator trusts missions.txt completely. A mission whose start frame puts its objects too close to the track start, past the run-out, on top of another mission's objects, or on the hidden item's frame either crashes the tool with a bare array index error or quietly writes a track where two missions share frames.

The tool should check every level's missions before writing anything. It should list every problem with its missions.txt line, level and mission number, and then stop. When all is well, it should print the frames each mission occupies, so start frames can be chosen with confidence.

Right now `main` pulls every mission out of missions.txt with one regex and passes each level's list to `write`. `write` then places objects at frames computed from the mission's start frame, `s = ms[2] + 5`. Each mission kind has its own spacing: features every 6 or 10 frames for style, objects every 5 frames for targets, hoppers and drops, gates every 6, hazards every 4. Nothing checks whether those frames fit. The comment says "each inside its own stretch", but nothing enforces it.

There are three ways this goes wrong. The first is that `used` and `calm` are sized to `total`, which is the level's `end` plus the 24-frame run-out. A mission that reaches past that throws ArrayIndexOutOfBoundsException from `put`, `calm` or `rail`.

The second is that `calm(f)` walks back to `f - 8`. A targets, hoppers, drops or gates mission whose start frame is below 3 therefore indexes at a negative position.

The third is the worst because it is silent. Mission puts never look at `used`, so two missions can drop objects on the same frame. The hidden item `put(end - 40, ...)` on odd levels can also land on a mission's frame. In both cases the track is written anyway.

Here is an overlap example on level 0. Take a targets mission with start frame 40 and count 2. Its s is 45 and its six targets sit at 45, 50, 55, 60, 65 and 70. Now add a gates mission with start frame 60 and count 4. Its s is 65, its gates sit at 65, 71 and 77, and its finish is at 83. Frame 65 gets a target and a gate, and today the tool reports nothing.

Here is a crash example on the same level, where `end` is 300 and `total` is 324. A hoppers mission with start frame 300 and count 3 has s = 305 and hoppers at 305 through 335. The put at 325 indexes past the 324-entry `used` array and the tool dies. Levels already written stay on disk, and the later ones are never produced.

The parser has two crashes of its own. A mission line with more than five numbers overruns the six-slot `mission` array. A mission before the first level header calls `levels.get(-1)`. If the file has fewer than six level headers, the write loop fails on `levels.get(lv)`.

So the tool needs a validation pass that runs before any file is written. For that pass I need to know which frames each mission covers without actually placing anything. I will write a small function that mirrors the placement arithmetic in `write`, case by case. It returns the first and last frame, and the first frame includes the eight-frame calm lead-in for the kinds that call `calm`.

Style with trick set 3 lays ten rails at `s + 10 * k`. A rail covers `f` through `f + len`, and `len` can reach 5 plus 3 for a bent second piece. The last frame is therefore `s + 98`.

Style with trick sets below 3 ends at `s + 54`. Targets, hoppers and drops end at `s + 5 * (ms[3] + 3)` and start at `s - 8`. Gates end at the finish, `s + 6 * (ms[3] - 1)`, and I clamp `ms[3] - 1` at 0 so a bad count still gives a sane range. Duck and jump gates end at `s + 6 * (ms[4] - 1)`, and place nothing when the count is 0. Hazards end at `s + 44`.

The default kinds, and style with a trick set above 3, place nothing, so the function returns null for them and they are skipped.

I considered making `put` itself check bounds and overlaps while `write` runs. That approach reports problems one level at a time, after earlier levels have already been written. The game reads all six tracks as a set, so a half-regenerated set is worse than none. Collecting every problem first and writing nothing if any exists is cleaner.

I also considered reworking `write` so that the placement code and the span function share the same numbers. That would reshape the mission loop heavily and would risk changing the random sequence. The random sequence decides every level's layout, and existing tracks must come out byte for byte as they are. I keep the placement code untouched and accept a mirrored calculation, with a comment tying the two together.

The checks per mission are as follows. The span must not start before frame 0. It must end before `end`, so mission objects stay on the slope rather than in the flat run-out. It must not intersect any earlier mission's span in the same level, where two ranges meet when `a[0] <= b[1] && b[0] <= a[1]`. On odd levels it must not contain `end - 40`. Gates with a count below 1 are rejected as well, because the finish would otherwise land before `s`.

Each error message carries the missions.txt line number, the level, the mission index and the frame ranges involved, so the author can go straight to the line. To get line numbers I count newlines up to the matcher's `m.start()`. The file is small, so a simple scan is fine.

In main I keep a parallel list of location labels beside `levels`, because `mission` itself goes into `write` and should not grow extra fields. I add parse errors for a mission before any header and for more than five numbers. A level count below the six in `LEVELS` also becomes an error, and validation runs only on the levels that exist.

If any error is collected, all of them go to System.err, the tool prints "no track written" and exits with status 1. Unknown mission letters are deliberately not treated as errors. Codes 0 and 6 already fall through to the default case, and the game may well have codes the tracks don't need.

When everything passes, `write` runs exactly as before and prints its summary line unchanged. After that line it prints one line per mission that places objects, giving that mission's frame range. This is the only change in output for a valid file, and it is what an author needs when picking a start frame for a new mission.

A test should check several things. The overlap case above, on level 0, must produce one overlap error and no files. A hoppers mission at start frame 300 must produce a "runs past" error instead of a crash. Start frame 1 on a targets mission must report a span beginning at -2. On an odd level, a mission covering `end - 40` must be flagged. Finally, the current missions.txt must regenerate byte-identical track files.

@@ -11,6 +11,7 @@
 
 // Writes the track files track_0 .. track_5 that RaceTrack.loadTrack reads, placing each mission's objects
 // after the start frame given in missions.txt. Not part of the game: java tools/TrackGen.java src/main/resources
+// Nothing is written if a mission's objects fall outside the slope or onto another mission's or the hidden item's frames.
 public class TrackGen {
   static final int F = 8192; // one track frame
   // per level: random seed, frames before the run-out, slope range, largest curve
@@ -32,18 +33,44 @@
     String text = new String(Files.readAllBytes(Paths.get(args[0], "missions.txt")), "UTF-8");
     Matcher m = Pattern.compile("(\\d)\\s*\\*\\s*\\d+|#(.)\\$.((?:\\s+\\d+)+)").matcher(text);
     List<List<int[]>> levels = new ArrayList<>();
+    List<List<String>> where = new ArrayList<>();
+    List<String> errors = new ArrayList<>();
     while (m.find()) {
+      String at = "missions.txt line " + line(text, m.start());
       if (m.group(1) != null) {
         levels.add(new ArrayList<>());
+        where.add(new ArrayList<>());
+        continue;
+      }
+      if (levels.isEmpty()) {
+        errors.add(at + ": mission before the first level header");
         continue;
       }
       String[] nums = m.group(3).trim().split("\\s+");
+      if (nums.length > 5) {
+        errors.add(at + ": " + nums.length + " numbers, at most 5");
+        continue;
+      }
       int[] mission = new int[6];
       mission[0] = "stkgocrhf".indexOf(m.group(2));
       for (int i = 0; i < nums.length; i++) {
         mission[i + 1] = Integer.parseInt(nums[i]); // seconds, start frame, target, extra
       }
       levels.get(levels.size() - 1).add(mission);
+      where.get(where.size() - 1).add(at);
+    }
+    if (levels.size() < LEVELS.length) {
+      errors.add("missions.txt: " + levels.size() + " levels, " + LEVELS.length + " needed");
+    }
+    for (int lv = 0; lv < Math.min(levels.size(), LEVELS.length); lv++) {
+      check(lv, levels.get(lv), where.get(lv), errors);
+    }
+    if (!errors.isEmpty()) {
+      for (String e : errors) {
+        System.err.println(e);
+      }
+      System.err.println("no track written");
+      System.exit(1);
     }
     for (int lv = 0; lv < 6; lv++) {
       write(args[0] + "/track_" + lv, lv, levels.get(lv));
@@ -72,7 +99,7 @@
     sectors = new ArrayList<>();
     used = new boolean[total];
     calm = new boolean[total];
-    // the missions' objects, each inside its own stretch
+    // the missions' objects, each inside its own stretch (main has checked the stretches with span)
     for (int i = 0; i < missions.size(); i++) {
       int[] ms = missions.get(i);
       int s = ms[2] + 5;
@@ -164,6 +191,80 @@
     }
     System.out.println(file + ": " + total + " frames, " + segs.size() + " segments, " + objects.size() + " objects, "
         + sectors.size() + " rails");
+    for (int i = 0; i < missions.size(); i++) {
+      int[] sp = span(missions.get(i));
+      if (sp != null) {
+        System.out.println("  mission " + i + ": frames " + sp[0] + ".." + sp[1]);
+      }
+    }
+  }
+
+  // each mission's objects must lie on the slope before the run-out, clear of the other missions of the level
+  // and of the hidden item on the second run
+  static void check(int lv, List<int[]> missions, List<String> where, List<String> errors) {
+    int end = LEVELS[lv][1];
+    int hidden = lv % 2 == 1 ? end - 40 : -1;
+    List<int[]> spans = new ArrayList<>();
+    for (int i = 0; i < missions.size(); i++) {
+      int[] ms = missions.get(i);
+      String at = where.get(i) + " (level " + lv + ", mission " + i + ")";
+      if (ms[0] == 3 && ms[3] < 1) {
+        errors.add(at + ": gates need a count of at least 1 for the finish");
+      }
+      int[] a = span(ms);
+      spans.add(a);
+      if (a == null) {
+        continue;
+      }
+      String frames = "frames " + a[0] + ".." + a[1];
+      if (a[0] < 0) {
+        errors.add(at + ": " + frames + " begin before the track");
+      }
+      if (a[1] >= end) {
+        errors.add(at + ": " + frames + " run past frame " + (end - 1) + ", the run-out begins at " + end);
+      }
+      if (a[0] <= hidden && hidden <= a[1]) {
+        errors.add(at + ": " + frames + " cover the hidden item at frame " + hidden);
+      }
+      for (int j = 0; j < i; j++) {
+        int[] b = spans.get(j);
+        if (b != null && a[0] <= b[1] && b[0] <= a[1]) {
+          errors.add(at + ": " + frames + " overlap mission " + j + " at frames " + b[0] + ".." + b[1]);
+        }
+      }
+    }
+  }
+
+  // the frames a mission's objects cover in write, with the calm lead-in before them; null if it places none.
+  // Must follow the spacing of the mission cases in write.
+  static int[] span(int[] ms) {
+    int s = ms[2] + 5;
+    switch (ms[0]) {
+      case 1: // ten rails of up to 8 frames, or ten features
+        return ms[4] == 3 ? new int[] {s, s + 10 * 9 + 8} : ms[4] < 3 ? new int[] {s, s + 6 * 9} : null;
+      case 2:
+      case 5:
+      case 8:
+        return new int[] {s - 8, s + 5 * (ms[3] + 3)};
+      case 3:
+        return new int[] {s - 8, s + 6 * Math.max(0, ms[3] - 1)};
+      case 4:
+        return ms[4] > 0 ? new int[] {s, s + 6 * (ms[4] - 1)} : null;
+      case 7:
+        return new int[] {s, s + 4 * 11};
+      default:
+        return null;
+    }
+  }
+
+  static int line(String text, int pos) {
+    int n = 1;
+    for (int i = 0; i < pos; i++) {
+      if (text.charAt(i) == '\n') {
+        n++;
+      }
+    }
+    return n;
   }
 
   static void rows(DataOutputStream out, List<int[]> rows) throws IOException {
